Point-of-interest parsing is brittle about the "type" field. Type names are matched exactly and case-sensitively, so a harmless variation such as "free floating up!" or " Station " is logged as unknown and the POI is dropped. Worse, a POI with no "type", or with "type": null, throws and aborts parsing of the whole response, so every marker is lost because of one bad entry. Type matching should tolerate differences in letter case and whitespace. An entry without a usable type should be skipped and logged, the same way an unknown type already is.

Today `deserialize` reads `jsonObject.get("type").getAsString()` and switches on the raw string. Java string switches compare with `equals`, so the labels "Free Floating e-up!", "Free Floating Up!", "One way station", "Station", "StationWithCharging", "PublicChargingStation", "ExclusiveChargingStation" and "Registration Shop" only match byte for byte. The labels themselves use inconsistent casing: "e-up!" next to "Up!", and "One way station" next to "StationWithCharging". That suggests the backend's spelling is not disciplined, and a change in capitalisation or a stray space sends a perfectly good POI into the `default` branch, where it becomes null.

The second problem is the type lookup itself. If the key is missing, `get` returns null and `getAsString` throws a NullPointerException. If the value is JSON null, `get` returns a JsonNull whose `getAsString` throws UnsupportedOperationException. Either exception escapes the deserializer. Because this class is registered for `Poi.class` on the app's shared Gson, one malformed entry fails the whole list. That is much harsher than what an unknown type gets, which is just a log line and a null.

I want both cases to end the same way: log, return null, carry on. Returning null for bad entries is already the contract. The header comment says collectors must allow null entries, so skipping an entry without a type adds no new obligation on callers. It only widens the set of inputs that produce null rather than an exception.

To get the type safely, I read the element first and check it with `isJsonPrimitive()`. That rejects a missing key (null), JsonNull, arrays and objects in one condition. Anything that passes is safe for `getAsString`. A numeric type such as 5 becomes "5", matches no label and falls to `default` as an unknown type, which is the right outcome. For the skipped case I log the element itself, which prints "null" when the key is absent. I log at error level, like the existing unknown-type message.

For tolerant matching I considered two approaches. One is replacing the switch with a map of type names to factory objects. On this code base that means eight anonymous classes, much more code, and a larger behavioural surface for the same gain. The other is to normalise the incoming string and switch on the normalised form, with the labels written in that form. I take the second. It keeps the existing structure, the existing per-branch constructor calls and the existing comments about which types take no discount and about stations with and without charging collapsing into `StationPoi`. Only the labels change spelling.

Normalisation trims the string, collapses any run of whitespace into a single space and lower-cases with `Locale.US`. The fixed locale matters because a default-locale `toLowerCase` on a Turkish device maps "I" to a dotless i, so an upper-case I in an incoming value would never match its label. That needs a `java.util.Locale` import. I deliberately do not strip spaces entirely. Doing so would make "Station With Charging" equal "StationWithCharging", which is a guess about the backend rather than a tolerance. Collapsing is enough for accidental double spaces and padding.

I check that the normalised labels stay distinct. "free floating e-up!" and "free floating up!" differ. "station" and "stationwithcharging" differ. "publicchargingstation" and "exclusivechargingstation" differ. No two labels collapse into the same string, which matters because Java rejects duplicate case labels at compile time.

The unknown-type log used to call `jsonObject.get("type").getAsString()` a second time. Now it uses the already extracted `type`, the original string before normalisation. The message "no matching type! Received %s" therefore still shows exactly what the server sent, which is what someone debugging needs.

Two examples. First, `{"type":"free floating up!","href":"h","location":{...},"discount":10}`. Today it matches no label, logs "no matching type! Received free floating up!" and returns null. Afterwards `normalizeType` yields "free floating up!", which matches, so a `FreeFloatingPoi` is built with href "h" and discount 10. Second, `{"href":"h"}` with no type. Today it throws a NullPointerException out of `deserialize` and the caller's whole parse fails. Afterwards it logs "no type on poi! Received null" and returns null. Canonical input such as "Station" normalises to "station" and produces the same `StationPoi` as before.

Nothing else about a POI changes. `href` still throws when missing, `discount` still swallows errors and defaults to 0, and `pointGeoJson` still goes through the LatLng-aware Gson. The public `gson` field that tests use to parse locations is untouched. The test helper that calls `deserialize` with a null context keeps working, because the context is never used. I update the header comment so it mentions case- and whitespace-insensitive matching and that a missing type also yields null. I also replace the inline comment above the switch, which now describes the opposite of what the code does.

Tests should pin down the following. Lower-case, upper-case and padded variants of each type map to the expected subclass. "Station" and "StationWithCharging" still both give `StationPoi`. A missing "type", a JSON-null "type" and an object-valued "type" each return null without throwing. An unrecognised string still returns null. It is also worth checking that a list containing one type-less entry next to valid ones now deserialises with a null in that slot instead of failing outright.

@@ -2,8 +2,9 @@
  * Turns each point-of-interest JSON object into one of several Poi subclasses, chosen by its
  * "type" string. Every branch reads "href" and the "location" object. The location goes through a
  * separate Gson whose LatLng adapter handles the coordinates, and only some types also take a
- * discount. An unknown type logs an error and yields null, so anything collecting these results
- * must allow null entries.
+ * discount. Type names are matched ignoring letter case as well as leading, trailing and repeated
+ * whitespace. An unknown or missing type logs an error and yields null, so anything collecting
+ * these results must allow null entries.
  */
 package com.td.quicar.app.data.deserializers;
 
@@ -26,6 +27,7 @@
 import com.td.quicar.app.model.pois.StationPoi;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,40 +41,49 @@
         JsonObject jsonObject = json.getAsJsonObject();
         Poi poi;
 
-        // Matching is exact and case-sensitive; a missing "type" key makes get return null and
-        // getAsString throw, which aborts parsing of the whole response.
-        switch (jsonObject.get("type").getAsString()) {
-            case "Free Floating e-up!":
+        // A missing, null or non-primitive "type" is handled like an unknown one instead of
+        // throwing, so a single malformed entry does not abort parsing of the whole response.
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            Timber.e("no type on poi! Received %s", typeElement);
+            return null;
+        }
+        String type = typeElement.getAsString();
+
+        // Labels are written in normalized form (see normalizeType), so matching ignores letter
+        // case as well as leading, trailing and repeated whitespace.
+        switch (normalizeType(type)) {
+            case "free floating e-up!":
                 poi = new EupFreeFloatingPoi(href(jsonObject), pointGeoJson(jsonObject), discount(jsonObject));
                 break;
-            case "Free Floating Up!":
+            case "free floating up!":
                 poi = new FreeFloatingPoi(href(jsonObject), pointGeoJson(jsonObject), discount(jsonObject));
                 break;
             // One-way stations, exclusive charging stations and registration shops take no
             // discount.
-            case "One way station":
+            case "one way station":
                 poi = new OneWayStationPoi(href(jsonObject), pointGeoJson(jsonObject));
                 break;
-            case "Station":
+            case "station":
                 poi = new StationPoi(href(jsonObject), pointGeoJson(jsonObject), discount(jsonObject));
                 break;
             // Stations with and without charging both become a plain StationPoi, so the two cannot
             // be told apart after parsing.
-            case "StationWithCharging":
+            case "stationwithcharging":
                 poi = new StationPoi(href(jsonObject), pointGeoJson(jsonObject), discount(jsonObject));
                 break;
-            case "PublicChargingStation":
+            case "publicchargingstation":
                 poi = new ChargingStationPoi(href(jsonObject), pointGeoJson(jsonObject), discount(jsonObject));
                 break;
-            case "ExclusiveChargingStation":
+            case "exclusivechargingstation":
                 poi = new ExclusiveChargingStationPoi(href(jsonObject), pointGeoJson(jsonObject));
                 break;
-            case "Registration Shop":
+            case "registration shop":
                 poi = new RegistrationShopPoi(href(jsonObject), pointGeoJson(jsonObject));
                 break;
             default:
                 poi = null;
-                Timber.e("no matching type! Received %s", jsonObject.get("type").getAsString());
+                Timber.e("no matching type! Received %s", type);
         }
 
         return poi;
@@ -92,6 +103,14 @@
         return discount;
     }
 
+    /**
+     * Trims a type name, collapses whitespace runs to single spaces and lower-cases it, so that
+     * small variations in how the type is spelled still match
+     */
+    private static String normalizeType(String type) {
+        return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     private String href(JsonObject json) {
         // Unlike discount, a missing href throws, so every POI must carry one.
         return json.get("href").getAsString();
